The folder view has no navigation history. When someone moves around the archive's folders in the tree, the only way back to a folder they just left is to find it and click it again, and after a deep dive that can mean expanding and scrolling through the whole tree. The view should have back, forward and parent-folder navigation like a file manager, with Alt+Left, Alt+Right and Alt+Up, and Backspace in the tree. Small buttons above the tree should show when each step is possible, and the window should be able to follow that state too. The history must survive saving and folder deletion.

Today the left side of the split pane is just a JScrollPane around the JTree. Its selection listener reads the new lead path and, if there is one, calls showFolder with the EntryNode stored in that tree node. Nothing remembers which folder was shown before. The tree keeps its own state across rebuilds, because reloadTree records expanded keys and the selected key before building a fresh node hierarchy. But the order of visits is never recorded, so once the selection moves, the earlier folder is gone as far as the panel is concerned.

The missing piece is a trail of folders, and the panel already has the right identifier for it. Tree nodes are looked up in the nodes map by keyOf, which is the folder path, or "" for the root because the root's path follows the archive file through Save As. I want the history to hold those keys rather than EntryNode or DefaultMutableTreeNode references. reloadTree replaces both after every save: the archive's root is a new object and every tree node is rebuilt. A list of node references would go stale on the first save, but a list of keys still resolves through nodes.get afterwards.

So the panel gets two lists of keys, backHistory and forwardHistory, each ordered oldest first so that the step to take is always the last element. It also gets currentKey, the key of the selected folder, which is null until the first selection. The selection listener records a visit before it shows the folder. When the new key differs from currentKey, the old currentKey goes onto the back list, the forward list is cleared as in any browser, and the back list drops its oldest entry past MAX_HISTORY, which is 50. The forward list needs no cap, because it only ever receives keys that came off the back list plus one current key at a time.

The harder part is telling user navigation apart from the selection changes the panel makes itself. reloadTree calls clearSelection and later selects the restored or nearest surviving folder. removeEntry moves the selection to the parent when the selected folder is inside the removed one. Going back or forward also selects a node. None of these should push onto the back list. For these cases I add a suppressHistory flag and a selectQuietly helper that sets it around selectNode. The listener still updates currentKey and the button state while the flag is set, so the panel always knows where it is. The cleared selection during a rebuild arrives with a null lead path and is already ignored. A selection through the popup trigger, a click, a key in the tree or the parent step is recorded as a normal visit.

After a rebuild or a removal, entries may name folders that no longer exist. The same folder may also sit twice in a row, or sit next to the current folder. pruneHistory walks a list from its newest end outwards, starting with currentKey as the neighbour. It drops every key missing from nodes and every key equal to the one kept just before it. Both lists keep their newest entry at the end, next to the current folder, so one routine serves both. reloadTree and removeEntry call it for both lists after the quiet reselection. Because the lists are pruned whenever nodes shrinks, a back step normally finds its key at once. The travel routine still skips keys that fail to resolve, which costs nothing and keeps it correct if nodes ever changes elsewhere. ensureNode only ever adds nodes, so it needs no pruning.

Here is an example. The user starts on the root, clicks docs, then docs/img. The back list is "" and docs, the forward list is empty, and currentKey is docs/img. Today, pressing Alt+Left does nothing in the tree, and a plain Left key only collapses or moves to the parent through JTree's own bindings. With the new lines, Alt+Left selects docs quietly, puts docs/img on the forward list and leaves "" on the back list. Clicking another folder, say src, then pushes docs onto the back list and empties the forward list.

A second example shows removal. The user has visited the root, docs and docs/img and is looking at docs/img when that folder is deleted. removeEntry drops its key from nodes and removes the node. JTree then probably drops the selection of the removed node, giving a null lead that the listener ignores. The selection moves quietly to docs. Pruning the back list of "" and docs then starts from the new currentKey, docs. The trailing docs equals it and goes, while "" stays. Without that step, the first Alt+Left would land on the folder already shown.

For the controls I use three AbstractAction fields with arrow glyphs as names and English tooltips that name the shortcuts. They start disabled. The same action objects drive the toolbar buttons and the key bindings, so their enabled state gates both: Swing does not fire a disabled action from an input map. updateNavigation sets back and forward from whether the lists are empty. It sets up from whether a non-root folder is selected. The buttons are built with new JButton(action) rather than JToolBar.add(Action), because the toolbar variant hides the action's text and these actions have no icon. The buttons are not focusable and the bar does not float, so clicking one does not take focus from the tree or the nested table.

The key bindings live in two places. Alt+Left, Alt+Right and Alt+Up go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work while focus is in the nested table or its viewer and not only in the tree. Backspace goes only into the tree's WHEN_FOCUSED map, so it cannot take the key from a text field or cell editor on the right. JTree's standard maps bind plain arrows, and Alt combinations with exact modifiers do not clash with them. I considered the mouse's side buttons too, but how they are numbered differs by platform, so I leave them out.

For the window I add public goBack, goForward and goUp methods, which return whether they moved, plus canGoBack and canGoForward. updateNavigation also fires bound property changes named "canGoBack" and "canGoForward". Their last values are kept in fields, so an event fires only when a state really flips. A toolbar in the main window could listen later without the panel calling into it. None of the existing public methods change signature or behaviour. ContentPanel's calls to reloadTree, revalidateLayout, removeEntry, replaceEntry and the rest compile and act as before, apart from the history bookkeeping they now also do.

The left component becomes a small BorderLayout panel with the bar at the top and the existing scroll pane in the centre. The divider location of 200 and the split pane's continuous layout stay as they are. installNavigationKeys runs before reloadTree in the constructor. The first reloadTree selects the root quietly, and because currentKey is still null then, nothing is recorded. Its updateNavigation call leaves all three actions disabled and fires no property change, since both flags stay false.

A test should pin down several points. Three clicks then one back step leave the expected lists and selection. A new click after going back empties the forward list. Going back past the oldest entry returns false and keeps the selection. reloadTree keeps the history, with the root reached by "" even though the root object changed. Removing a folder removes it and its descendants from both lists with no adjacent duplicates left behind. The property change events fire only when the enabled states change. A final check is that the 51st recorded visit drops the oldest back entry.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -9,11 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +51,56 @@
     private EntryNode shownFolder;
     private float baseTreeFontSize;
     private int baseTreeRowHeight;
+    /**
+     * The most folders the back history remembers; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Keys of the folders left by navigating, oldest first; goBack takes the last one.
+     */
+    private List<String> backHistory = new ArrayList<String>();
+    /**
+     * Keys of the folders left by goBack, oldest first; goForward takes the last one.
+     */
+    private List<String> forwardHistory = new ArrayList<String>();
+    /**
+     * Key of the selected folder; null before the first selection.
+     */
+    private String currentKey;
+    /**
+     * Set while the selection moves without the user navigating: a rebuild, a removal or a
+     * step through the history.
+     */
+    private boolean suppressHistory;
+    private boolean lastCanGoBack;
+    private boolean lastCanGoForward;
+    private AbstractAction backAction = new AbstractAction("\u2190") {
+        {
+            putValue(SHORT_DESCRIPTION, "Back (Alt+Left)");
+            setEnabled(false);
+        }
+        public void actionPerformed(ActionEvent e) {
+            goBack();
+        }
+    };
+    private AbstractAction forwardAction = new AbstractAction("\u2192") {
+        {
+            putValue(SHORT_DESCRIPTION, "Forward (Alt+Right)");
+            setEnabled(false);
+        }
+        public void actionPerformed(ActionEvent e) {
+            goForward();
+        }
+    };
+    private AbstractAction upAction = new AbstractAction("\u2191") {
+        {
+            putValue(SHORT_DESCRIPTION, "Parent folder (Alt+Up)");
+            setEnabled(false);
+        }
+        public void actionPerformed(ActionEvent e) {
+            goUp();
+        }
+    };
 
     public EntryBrowserPanel(ContentPanel contentPanel, AbstractArchive archive) {
         super();
@@ -58,7 +116,10 @@
             public void valueChanged(TreeSelectionEvent e) {
                 // A cleared selection (while the tree is rebuilt) keeps the folder shown.
                 TreePath path = e.getNewLeadSelectionPath();
-                if (path != null) showFolder(folderAt(path));
+                if (path != null) {
+                    recordVisit(keyOf((DefaultMutableTreeNode) path.getLastPathComponent()));
+                    showFolder(folderAt(path));
+                }
             }
         });
         tree.addMouseListener(new MouseAdapter() {
@@ -75,9 +136,13 @@
 
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.setContinuousLayout(true);
-        splitPane.setLeftComponent(new JScrollPane(tree));
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(createNavigationBar(), BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        splitPane.setLeftComponent(treePanel);
         splitPane.setDividerLocation(200);
         add(splitPane, BorderLayout.CENTER);
+        installNavigationKeys();
 
         int fontDelta = contentPanel.getWindow().fontSizeDiff();
         if (fontDelta != 0) applyTreeFontSize(fontDelta);
@@ -185,12 +250,121 @@
         tree.scrollPathToVisible(path);
     }
 
+    /**
+     * Selects the node without recording the move as navigation.
+     */
+    private void selectQuietly(DefaultMutableTreeNode node) {
+        suppressHistory = true;
+        try {
+            selectNode(node);
+        }
+        finally {
+            suppressHistory = false;
+        }
+    }
+
+    /**
+     * Back, forward and parent buttons above the tree. They take no focus, so the keyboard stays
+     * where the user was.
+     */
+    private JToolBar createNavigationBar() {
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        for (AbstractAction action : new AbstractAction[] { backAction, forwardAction, upAction }) {
+            JButton button = new JButton(action);
+            button.setFocusable(false);
+            bar.add(button);
+        }
+        return bar;
+    }
+
+    /**
+     * Alt+Left, Alt+Right and Alt+Up work anywhere in the panel; Backspace only in the tree, so
+     * it never takes the key from a text field on the right.
+     */
+    private void installNavigationKeys() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "folderBack");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "folderForward");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "folderUp");
+        getActionMap().put("folderBack", backAction);
+        getActionMap().put("folderForward", forwardAction);
+        getActionMap().put("folderUp", upAction);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "folderUp");
+        tree.getActionMap().put("folderUp", upAction);
+    }
+
+    /**
+     * Called for every new selection. A move the user made puts the folder left on the back
+     * history and clears the forward history.
+     */
+    private void recordVisit(String key) {
+        if (!suppressHistory && currentKey != null && !key.equals(currentKey)) {
+            backHistory.add(currentKey);
+            if (backHistory.size() > MAX_HISTORY) backHistory.remove(0);
+            forwardHistory.clear();
+        }
+        currentKey = key;
+        updateNavigation();
+    }
+
+    /**
+     * Selects the newest folder of from that still exists, putting the current folder on to.
+     */
+    private boolean travel(List<String> from, List<String> to) {
+        while (!from.isEmpty()) {
+            DefaultMutableTreeNode node = nodes.get(from.remove(from.size() - 1));
+            if (node == null) continue;
+            if (currentKey != null) to.add(currentKey);
+            selectQuietly(node);
+            return true;
+        }
+        updateNavigation();
+        return false;
+    }
+
+    /**
+     * Drops folders that left the tree, and repeats of the folder next to them, walking from the
+     * newest entry (next to the current folder) to the oldest.
+     */
+    private void pruneHistory(List<String> history) {
+        String previous = currentKey;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String key = history.get(i);
+            if (!nodes.containsKey(key) || key.equals(previous)) history.remove(i);
+            else previous = key;
+        }
+    }
+
+    /**
+     * Enables the navigation actions, and fires "canGoBack" and "canGoForward" property changes
+     * when those states flip.
+     */
+    private void updateNavigation() {
+        boolean canBack = canGoBack();
+        boolean canForward = canGoForward();
+        backAction.setEnabled(canBack);
+        forwardAction.setEnabled(canForward);
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        upAction.setEnabled(selected != null && !selected.isRoot());
+        boolean oldBack = lastCanGoBack;
+        boolean oldForward = lastCanGoForward;
+        lastCanGoBack = canBack;
+        lastCanGoForward = canForward;
+        firePropertyChange("canGoBack", oldBack, canBack);
+        firePropertyChange("canGoForward", oldForward, canForward);
+    }
+
     //-------------------------------------------------------
 
     /**
      * Rebuilds the tree from the archive's root, which is a new object after a save. Expanded
      * folders stay expanded, and the selected folder stays selected, or else its nearest parent
-     * that still exists.
+     * that still exists. The back and forward history keeps only folders that still exist, and
+     * the rebuild itself is not recorded as navigation.
      */
     public void reloadTree() {
         List<String> expanded = new ArrayList<String>();
@@ -222,7 +396,10 @@
         for (String key = selected; key != null && node == null; key = AbstractArchive.parentPath(key)) {
             node = nodes.get(key);
         }
-        selectNode(node != null ? node : root);
+        selectQuietly(node != null ? node : root);
+        pruneHistory(backHistory);
+        pruneHistory(forwardHistory);
+        updateNavigation();
     }
 
     /**
@@ -243,6 +420,38 @@
     }
 
     /**
+     * Selects the folder shown before the current one; false when there is none.
+     */
+    public boolean goBack() {
+        return travel(backHistory, forwardHistory);
+    }
+
+    /**
+     * Selects the folder left by the last goBack; false when there is none.
+     */
+    public boolean goForward() {
+        return travel(forwardHistory, backHistory);
+    }
+
+    /**
+     * Selects the parent of the selected folder, as a normal visit; false at the root.
+     */
+    public boolean goUp() {
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        if (selected == null || selected.isRoot()) return false;
+        selectNode((DefaultMutableTreeNode) selected.getParent());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
      * The files selected in the nested table, or null when none is.
      */
     public EntryNode[] getSelectedEntries() {
@@ -291,7 +500,8 @@
 
     /**
      * Follows an entry removed from the archive: a folder leaves the tree (the selection moves to
-     * its parent if it was inside), a file leaves the nested table if it was listed there.
+     * its parent if it was inside) and the back and forward history, a file leaves the nested
+     * table if it was listed there.
      */
     public void removeEntry(EntryNode e) {
         if (!e.isDirectory()) {
@@ -308,7 +518,10 @@
             nodes.remove(keyOf((DefaultMutableTreeNode) removed.nextElement()));
         }
         treeModel.removeNodeFromParent(node);
-        if (selectionInside) selectNode(parent);
+        if (selectionInside) selectQuietly(parent);
+        pruneHistory(backHistory);
+        pruneHistory(forwardHistory);
+        updateNavigation();
     }
 
     /**
